The vote options list gives the hosting screen no way to react while the user is choosing. Each click works out the chosen options and then throws the result away, so the screen only learns what was picked when it asks again, usually at submit time. That makes it hard to keep a live "n selected" hint or a submit button's enabled state in sync.

The screen should be able to register for a callback that delivers the chosen options, in list order, whenever a click actually changes the selection. It should not be called for stopped votes or for refused picks. The existing static lookup must keep working unchanged.

Both click handlers end in the same way today. The single-choice handler ends with `getBackList();//取到列表中已选中的数据`. The multi-choice handler ends with `getBackList();`, under a comment saying it runs after every click, even when the vote is stopped, and that the returned list is discarded. The method is static and has no side effects, so these calls do nothing useful. They are where a notification ought to go. The vote detail screen probably has no other way to follow the selection than to call `VoteOptionsAdapter.getBackList()` itself, which it does when it checks the size and collects `selectOptions`.

I want an optional listener on the adapter instance. It is an interface nested in the class with a single method that receives the selected `VoteOption` list, plus a setter for it. A private helper checks for null and passes `getBackList()` on, so the order and contents are exactly what the static method already returns. I use a setter rather than a constructor parameter because the detail screen already calls the five-argument constructor, and that call has to keep compiling. The field is per instance and not static. The static map and list are already shared between adapters, and I don't want one screen's callback to outlive its adapter.

The main question is when to fire. Firing wherever `getBackList()` stands now would report a "change" in several cases where nothing changed: a click on a stopped vote in multi-choice mode, a click that hits the cap and shows OverItemNumber, and a click on the row that is already checked in single-choice mode. I only want real changes reported.

In single-choice mode this is easy. The only branch that changes anything is `if (!checkBox.isChecked())`, where the box is toggled, `initDate()` clears the map, the position is set true and `notifyDataSetChanged()` runs. I notify right after `notifyDataSetChanged()` inside that branch. The stopped case already returns early, before `initPo` or `curPo` change, so it never reaches the callback.

In multi-choice mode the changes are spread over three branches: uncheck below the cap, check below the cap, and uncheck at the cap. Every real toggle moves `checkNum` by exactly one. The refused branch only shows the dialog and leaves `checkNum` as it is. So I remember `checkNum` in a local just before `if (checkNum<maxselect)` and compare it once after the whole if/else. That avoids putting a flag into three nearly identical branches, which would be easy to get wrong. The local sits inside the else of `if (isStop)`, so the stopped path never declares it and never notifies. With that in place the trailing `getBackList()` call and its comment have no purpose. The comment would also become false, so both go.

Example with maxselect 2 in multi-choice mode. Clicking A today toggles it, `checkNum` becomes 1, and a list [A] is built and dropped. With the change, the listener receives [A]. Clicking B then delivers [A, B] and `checkNum` becomes 2. Clicking C next fails `checkNum<maxselect` (2 < 2 is false) and C is unchecked, so the dialog appears. `checkNum` stays 2, equals the saved value, and no callback fires. Unchecking A delivers [B].

Single-choice example. On the first click on position 1, `initPo` becomes false and `curPo` becomes 1. The box is unchecked, so it is toggled, the map is reset, position 1 is set true, the list redraws and the listener receives the option at position 1. A second click on the same row finds the box checked, skips the branch and reports nothing.

`maxselect` of 0 still refuses every first pick in multi-choice mode, and it therefore never notifies, which is consistent. The header comment at the top says each click calls `getBackList`, so I correct it to describe the callback. If no listener is set, behaviour is as before except that a side-effect-free list is no longer built and dropped. The dialogs, the counting, the `isSelected` map and the static `getBackList()` stay as they are, so the detail screen's existing calls return the same results.

A test should set a recording listener and check the cases above. In multi-choice mode that is one callback per real toggle with the list in position order, none at the cap, and none when `isStop` is true. In single-choice mode it is one callback on choosing a new row and none when the checked row is clicked again. It should also check that the static `getBackList()` still matches what the last callback delivered.

@@ -3,8 +3,10 @@
  * maxselect of 1 switches to single choice, and any other value gives multi-choice capped at
  * maxselect. The per-position selection map and the option list are static, so the static
  * getBackList can be called from outside to collect the chosen options; every new adapter replaces
- * both. Each row click updates the map and then calls getBackList. When isStop is set, clicks only
- * show a dialog, and in picture mode a click on the image opens the option's link.
+ * both. Each row click updates the map; when the click really changes the selection, the chosen
+ * options are handed to the listener set with setOnSelectionChangedListener, if there is one. When
+ * isStop is set, clicks only show a dialog and report nothing, and in picture mode a click on the
+ * image opens the option's link.
  */
 package com.drabetro.adapter;
 
@@ -49,6 +51,10 @@
 	 */
 	private HashMap<Integer,CheckBox> checkBoxs;
 	private boolean isStop;
+	/**
+	 * Optional; told about every click that checks or unchecks an option. Null means nobody listens.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	/**
 	 * In single-choice mode this is the checked row, but while initPo is true every row is drawn
 	 * unchecked, so no option looks chosen before the first click.
@@ -195,8 +201,8 @@
 						// The other visible rows must redraw so that their boxes follow the new
 						// curPo; clicking an already checked row changes nothing.
 						notifyDataSetChanged();//通知数据改变，重新加载Listview
+						notifySelectionChanged();//把已选中的数据交给监听者
 					}
-					getBackList();//取到列表中已选中的数据
 				}
 			});
 		}else{
@@ -216,6 +222,9 @@
 						// is allowed. For example, with maxselect 3 and three boxes checked, a
 						// fourth box shows OverItemNumber, and unchecking one brings checkNum to
 						// 2, which allows the next pick.
+						// Every real toggle moves checkNum by one, so comparing with this value tells
+						// whether the click changed the selection.
+						int oldCheckNum=checkNum;
 						if (checkNum<maxselect) {
 							//如果当前的checkbox是选中的状态的话，点击则变为未选中状态，计数-1
 							if (checkBox.isChecked()) {
@@ -247,10 +256,11 @@
 								Tool.showSureDialog(context, context.getString(R.string.WenXinTip), context.getString(R.string.OverItemNumber));
 							}
 						}
+						// A refused pick leaves checkNum as it was and reports nothing.
+						if (checkNum!=oldCheckNum) {
+							notifySelectionChanged();//把已选中的数据交给监听者
+						}
 					}
-					// Runs after every click, even when the vote is stopped; the list it returns
-					// is discarded here.
-					getBackList();
 				}
 			});
 		}
@@ -315,6 +325,26 @@
 			return backVoteOptionslist;
 		}
 	    /**
+	     * Receives the chosen options, in list order, after a click that checked or unchecked one.
+	     */
+	    public interface OnSelectionChangedListener{
+	    	void onSelectionChanged(ArrayList<VoteOption> selectedOptions);
+	    }
+	    /**
+	     * Registers the listener for this adapter; null stops the notifications.
+	     */
+	    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+	    	this.onSelectionChangedListener=listener;
+	    }
+	    /**
+	     * Hands the current result of getBackList to the listener, if one is set.
+	     */
+	    private void notifySelectionChanged(){
+	    	if (onSelectionChangedListener!=null) {
+	    		onSelectionChangedListener.onSelectionChanged(getBackList());
+	    	}
+	    }
+	    /**
 	     *  设置文本样式
 	     */
 		public void setTextStyle(TextView tv_chooset,boolean isChoose){
